The messages the favorites grid posts after saving, "Failed to Save Favorites Sorting: …", "Favorites Ordering Saved" and "Failed to Save Favorites Ordering: …", read the same for every section. Someone who reorders movies and then switches to series cannot tell which list a late message is about. Please have all three say which section they belong to, in parentheses straight after the existing wording and before any error detail, using readable names: Movies, Series, Cast, Live TV. If the section is missing or not one of those four, the texts should stay exactly as they are today.

Three branches build a user-facing text and post it to the main looper. Variant 5 concatenates "Failed to Save Favorites Sorting: " with the error it is given, variant 7 does the same with "Failed to Save Favorites Ordering: ", and variant 6 posts the fixed "Favorites Ordering Saved" once it has handed the sort to the coordinator. None of the three uses anything about the activity in the text it posts, so the wording cannot differ between a movies grid and a live-tv grid.

That matters because these are outcomes of a save, and they arrive whenever the callback fires. WatchlistGridActivity creates variants 5, 6 and 7 with itself as the activity, so each callback already holds the grid it belongs to. By the time the message appears, the person may well have moved on to another section, and "Favorites Ordering Saved" then says nothing about which list was saved. The failure texts have the same gap, and there it costs more, because the reader has to know which list to sort again.

The activity carries its section in sectionType, and that is the value I want to read. I read it when the callback runs and do not store it at construction. Capturing it would mean another field and a constructor change, for a value that is one field access away. The one thing to check is whether an activity ever changes its sectionType while it lives; probably it is set once on creation, and then both approaches give the same answer.

The raw values are not fit to show. "live-tv" is an identifier, and the existing texts are in title case, so I map the four known types to Movies, Series, Cast and Live TV in one small private static method that all three branches share. The alternative is to paste sectionType straight into each message, which is shorter but would put "(live-tv)" on screen and would also show any unexpected value verbatim. String resources would suit translation better, but the sentences around these labels are hard-coded English, so translating only the label would produce mixed-language messages. If these texts move to resources, they should all move together.

The label goes on the heading, ahead of the colon, so the error detail stays at the end. With sectionType "movies" and the error "timeout", variant 5 currently gives "Failed to Save Favorites Sorting: timeout"; it will give "Failed to Save Favorites Sorting (Movies): timeout". With sectionType "live-tv", variant 6 currently posts "Favorites Ordering Saved" and will post "Favorites Ordering Saved (Live TV)". To get this I split the colon and space off the two failure literals and append them after the label.

The fallback needs care. A switch on a null string throws, and these branches do not touch sectionType today, so reading it must not give them a new way to fail. The method therefore returns the heading untouched when the type is null, and does the same in its default case. For a null type and the error "timeout", variant 7 still produces "Failed to Save Favorites Ordering: timeout", character for character what it produces now, because the heading and ": " simply join up again.

Nothing else in these branches has to move. The error is still checked through getClass() before the text is built, variant 6 still calls setSort before it posts, and the post itself keeps the same activity and the same byte 12. I also leave the Sorting and Ordering wording alone, since the request is only about naming the section. The longer text probably still fits wherever DispatchRunnable3 displays it, but that deserves a look on a narrow screen.

A test should pin the exact text for each of the four types in at least one branch, and one failure text and the confirmation for both a null and an unknown type, to prove those stay as they are. An empty error string is worth a case too: with "cast" it should give "Failed to Save Favorites Ordering (Cast): ", with the trailing space kept.

@@ -51,6 +51,34 @@
 	public WatchlistActions(WatchlistGridActivity activity, byte variant) {
 		this.variant = variant;
 		this.activity = activity;
+	}
+
+	/**
+	 * Appends the readable name of the section in parentheses, so a message that arrives late still
+	 * says which list it is about. A null or unknown section type leaves the heading unchanged.
+	 */
+	private static String withSectionLabel(String heading, String sectionType) {
+		if (sectionType == null) {
+			return heading;
+		}
+		String label;
+		switch (sectionType) {
+			case "movies":
+				label = "Movies";
+				break;
+			case "series":
+				label = "Series";
+				break;
+			case "cast":
+				label = "Cast";
+				break;
+			case "live-tv":
+				label = "Live TV";
+				break;
+			default:
+				return heading;
+		}
+		return heading + " (" + label + ")";
 	}
 
 	/**
@@ -171,7 +199,9 @@
 				String error = (String) attachedObject;
 				List pendingMediaList6 = WatchlistGridActivity.pendingMediaList;
 				error.getClass();
-				String message = "Failed to Save Favorites Sorting: ".concat(error);
+				// The section name belongs to the heading, so the error detail stays last.
+				String heading = withSectionLabel("Failed to Save Favorites Sorting", activity.sectionType);
+				String message = heading + ": " + error;
 				new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, message, (byte) 12));
 				return unit;
 			}
@@ -186,7 +216,8 @@
 					throw null;
 				}
 				coordinator2.setSort(sort2);
-				new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, "Favorites Ordering Saved", (byte) 12));
+				String confirmation = withSectionLabel("Favorites Ordering Saved", activity.sectionType);
+				new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, confirmation, (byte) 12));
 				return unit;
 			}
 
@@ -194,7 +225,9 @@
 				String message2 = (String) attachedObject;
 				List pendingMediaList7 = WatchlistGridActivity.pendingMediaList;
 				message2.getClass();
-				String logMessage = "Failed to Save Favorites Ordering: ".concat(message2);
+				// Same layout as variant 5: heading with section name, then the error detail.
+				String heading2 = withSectionLabel("Failed to Save Favorites Ordering", activity.sectionType);
+				String logMessage = heading2 + ": " + message2;
 				new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, logMessage, (byte) 12));
 				// Reloads the bookmarks; the response is handled by variant 2.
 				WatchlistActions onLoaded = new WatchlistActions(activity, (byte) 2);
